The test that claims isEmptyIdCardNum is true for any ID card error only tries a number with a wrong check code. The method could stop reporting empty or malformed numbers and the test would still pass. The form's ID card test also leaves gaps: no number one character too short or too long, no X outside the last place, and no X and digit swapped as check code. Please make both tests hold the rules they describe, for the same non-empty numbers, and have a failure name the number concerned. No existing check should be lost.

The name emptyIdCardNumMeansAnyIdCardError makes a broad promise, and its body keeps a small part of it. It asks Utils about 440301199003071514, whose last digit is wrong, and about VALID_ID. The comment above those calls describes just these two outcomes, so it is honest about the body but does not match the name. An ID number can fail in three ways according to the form test just before it: it is empty, its format is wrong, or its check code is wrong. Two of the three never reach isEmptyIdCardNum here.

That is a fault in the test's logic, because it can pass when the thing it names is broken. Suppose isEmptyIdCardNum came to report only check-code mismatches and returned false for 4403011990030715. The present lines would still be satisfied, since that number goes only through check, where the format text is expected. With the new lines the same number is also put to isEmptyIdCardNum with true expected, and the test fails as it should.

The form test has a related weakness at its edges. Its only wrong length is 16 characters, two short of the 18 in its name, and nothing longer is tried. A rule that wrongly let 17 or 19 characters through would go unnoticed. I want 44030119900307151 and 4403011990030715130 in there, which are the valid 440301199003071513 with its last digit cut off and with a 0 appended. Today neither is asked about anywhere in these lines; afterwards both must give 身份证号格式错误 from the form and true from Utils.

The letter X deserves more care too. The present cases accept a lower-case x at the end and reject an A there, but no case puts X anywhere else. 1101051949123100X2 has 18 characters with X in the seventeenth place, and I expect a format error for it, because only the last place may hold a letter.

For the check code, one wrong digit is thin evidence. The weighted sum of the first seventeen digits of 440301199003071513 is 240, which leaves 9 modulo 11 and calls for a 3. Ending that number in X is therefore well formed but wrong. In the other direction, the first seventeen digits of VALID_ID sum to 167, which leaves 2 and calls for X, so 110105194912310020 is wrong as well. These two catch an implementation that treats X loosely, for instance as a zero or as a wildcard, which 440301199003071514 alone cannot do.

The simplest repair would be to paste a few more calls into the last test. I decide against it because the two tests would then carry separate lists of numbers, and separate lists can drift apart. Listing the numbers once by kind, valid, malformed and wrong check code, and having both tests walk the same lists means a number added later is tried in both places. I also considered one helper asserting the form text and the Utils answer together, but then a failure in Utils would show up under the form's test, and the last test would have little left to do.

Loops have a known cost: a bare assertion inside one does not say which element broke. JUnit's assertEquals takes a message as its first argument, so I pass the number itself. The empty number stays outside the lists, since it has its own text, 身份证号不能为空, and would make a useless message. It gets a direct assertion in each test, expecting true from isEmptyIdCardNum.

Nothing checked today may go missing. The valid list keeps 440301199003071513 and the lower-case x number and takes in VALID_ID, so the form test and the Utils test both see all three. The 16-character number, the one ending in A and the one ending in 4 keep their expected texts. With several calls to Utils in the last test, the fully qualified name becomes noise, so I import the class. The comments on the form cases, on the last test and at the head of the file need to follow the wider coverage.

What remains to be confirmed is how the ID check treats the new numbers. It probably tests the format first and the check code second, as the two separate messages suggest, in which case all of them land where I place them. If one does not, that is a disagreement between the rule and its description, and it should be settled in the rule instead of by dropping the number from the list.

@@ -1,12 +1,14 @@
 /*
  * Runs RegisterPresenter.checkEmpty with fixed values for every field except the password and the
  * ID number, and compares the returned text. An empty string means the form passes; any other text
- * names the rule that failed. The last test calls the ID check in Utils directly.
+ * names the rule that failed. Each ID number listed below goes through the form and, in the last
+ * test, straight to the ID check in Utils.
  */
 package com.zenrira.fsgrid.college.presenter;
 
 import com.unnamed.b.atv.model.TreeNode;
 import com.zenrira.fsgrid.college.bean.OrgBean;
+import com.zenrira.fsgrid.college.utils.Utils;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +25,17 @@
 
     private static final String PASSWORD_ERROR = "密码格式错误(10~18位字母数字特殊符号组合)";
     private static final String VALID_ID = "11010519491231002X";
+
+    /** A digit as check code, and X in either case. */
+    private static final String[] VALID_IDS = {
+            "440301199003071513", VALID_ID, "11010519491231002x"};
+    /** 16, 17 and 19 characters, a letter other than X in the last place, and X before it. */
+    private static final String[] MALFORMED_IDS = {
+            "4403011990030715", "44030119900307151", "4403011990030715130",
+            "44030119900307151A", "1101051949123100X2"};
+    /** A wrong digit, X where a digit is due, and a digit where X is due. */
+    private static final String[] WRONG_CHECK_CODE_IDS = {
+            "440301199003071514", "44030119900307151X", "110105194912310020"};
 
     private final RegisterPresenter presenter = new RegisterPresenter();
 
@@ -54,21 +67,33 @@
 
     @Test
     public void idCardNeeds18DigitsWithMatchingCheckCode() {
-        assertEquals("", check("Abcdef123!", "440301199003071513"));
-        // A lower-case x in the last place is accepted. A letter other than X there, or only 16
-        // characters, is a format error, and a wrong last digit on an otherwise well-formed number
-        // is a check-code error.
-        assertEquals("", check("Abcdef123!", "11010519491231002x"));
+        for (String idCard : VALID_IDS) {
+            assertEquals(idCard, "", check("Abcdef123!", idCard));
+        }
         assertEquals("身份证号不能为空", check("Abcdef123!", ""));
-        assertEquals("身份证号格式错误", check("Abcdef123!", "4403011990030715"));
-        assertEquals("身份证号格式错误", check("Abcdef123!", "44030119900307151A"));
-        assertEquals("身份证号校验位错误", check("Abcdef123!", "440301199003071514"));
+        // A wrong length or a misplaced letter is a format error, and a wrong last place on an
+        // otherwise well-formed number is a check-code error.
+        for (String idCard : MALFORMED_IDS) {
+            assertEquals(idCard, "身份证号格式错误", check("Abcdef123!", idCard));
+        }
+        for (String idCard : WRONG_CHECK_CODE_IDS) {
+            assertEquals(idCard, "身份证号校验位错误", check("Abcdef123!", idCard));
+        }
     }
 
     @Test
     public void emptyIdCardNumMeansAnyIdCardError() {
-        // Returns true for a number whose check code does not match and false for a valid one.
-        assertEquals(true, com.zenrira.fsgrid.college.utils.Utils.isEmptyIdCardNum("440301199003071514"));
-        assertEquals(false, com.zenrira.fsgrid.college.utils.Utils.isEmptyIdCardNum(VALID_ID));
+        // Returns true for an empty number, a malformed one and one whose check code does not
+        // match, and false for a valid one.
+        assertEquals(true, Utils.isEmptyIdCardNum(""));
+        for (String idCard : MALFORMED_IDS) {
+            assertEquals(idCard, true, Utils.isEmptyIdCardNum(idCard));
+        }
+        for (String idCard : WRONG_CHECK_CODE_IDS) {
+            assertEquals(idCard, true, Utils.isEmptyIdCardNum(idCard));
+        }
+        for (String idCard : VALID_IDS) {
+            assertEquals(idCard, false, Utils.isEmptyIdCardNum(idCard));
+        }
     }
 }
